When a user types a percent for one staff member and then taps another row to add or remove someone, the typed value is lost, because 100 is split evenly over every selected row again. Anyone who needs an uneven share has to choose all the people first and type afterwards. Please let a typed percent survive taps on other rows, with the remaining selected staff sharing what is left of 100. If the typed values leave no room, or nobody is left to take the rest, the even split should still apply. Without typed values nothing should change.

The adapter offers two ways to give a staff member a share: a tap on a row, which flips its selection and redistributes 100, and the inline editor behind the percent label. Each works alone, but they work against each other in sequence. The row tap ends in calculatePercentage, which gathers every selected bean and writes a fresh percent into each of them. A number the user has just entered is treated like one the adapter worked out itself.

The cause is that, about a share, a bean holds only a percent and a selection flag. Once the editor has stored its value through setPercent, nothing records where the number came from. The comment above the call in the row listener even says that values typed earlier are overwritten. So the split needs one more piece of knowledge: which of the current percents a person chose.

Take four people with the first three selected, holding 34, 33 and 33. The user types 50 for the first and then taps the fourth. At present selectedCount is 4, the base is 25 and the remainder 0, so everybody ends at 25 and the 50 is gone. In the new version the typed total is 50, the rest is 50 and three rows share it: the base is 16 and the remainder 2, so the list reads 50, 18, 16, 16. That still adds up to 100.

I keep this knowledge in the adapter and not in the bean. MasterResponse.EMPSINFOBean sits in a package named for HTTP beans, so an additional property there could probably find its way into serialised data, and it is only of interest while this list is on screen. A map from bean to typed value is enough. I use an IdentityHashMap because the question is whether this very object in the list was edited, and I do not want the answer to depend on how the bean defines equality, which would still have to be checked.

The map stores the value and not merely a mark. The beans are shared with the activity, which can write to them directly, for instance to reset a row. A bare mark would then protect a number the user never entered. By comparing the remembered value with the bean's current percent, a row counts as typed only while it still holds what was typed, and an outside change to another number silently ends the protection. No call from the activity is needed for that.

Deciding what counts as typed needs some care. The editor's value is applied whenever the field loses focus, so opening it and then tapping elsewhere runs the same path as a real entry. If that fixed the share, someone who only looked at a 34 would pin it, and the next tap would give 34, 22, 22, 22 where an even 25 each is expected. So a value is remembered only if it differs from what the bean held before. A share that was already typed stays remembered when its editor is opened and left unchanged.

The range matters as well. The present code takes any integer the parser yields, including 0, negative numbers and numbers above 100, and I leave the stored and displayed result of that alone. But only 1 to 100 makes sense as a share to hold fast, so anything outside it drops the remembered value. A 0 in particular means the row has no share, and keeping it as a typed amount would be misleading.

The next question is what happens when the typed values cannot be honoured. Today any tap that leaves somebody selected brings the total to 100, as long as the split runs over those rows, and I do not want to lose that. If two people are typed at 70 and 30 and a third is tapped, the rest is 0 and the newcomer could only get 0 percent while being selected. In that case the method falls back to the split over everyone, 34, 33, 33, and forgets the typed values of those rows. The condition is that the rest must allow at least 1 percent for each row without a typed value.

The other fallback is the mirror image: everyone still selected has a typed value. If one person is typed at 60 and the only other one is tapped away, keeping 60 would leave 40 percent assigned to nobody. There the remaining row gets 100, exactly as it does now. I considered scaling typed values proportionally instead, but that would replace the user's numbers with ones that are neither typed nor even, which is harder to explain than a plain restart.

The tapped row needs its own rule. Tapping is how a person is taken out or brought back, so whatever was typed for that row before should not linger. Its own editor probably also loses focus in the course of the tap, which could store leftover text as if it had been entered. Removing the tapped item's remembered value just before the split settles both directions, and the row takes part as an ordinary one if it ends up selected.

For the arithmetic I pull the base and remainder steps into a helper that takes a list and a total. Both outcomes then share one rule: the first row in the list gets the remainder. With nothing typed, the rest is 100 and the untyped rows are all the selected ones, so three rows still get 34, 33, 33. With more than 100 rows selected the rest is too small and the fallback runs, which yields the same figures as the present division. No selected row still means an early return that leaves the percents alone.

Both editor listeners write the percent today with their own repeated parsing expression. I route them through one method that stores the value and decides whether to remember it, and parse once into a local integer. The text is still parsed before anything is written, so an unparsable entry reaches the existing catch blocks with the bean untouched by the new method. When Done is followed by a loss of focus, the same value arrives twice; the second time it equals the stored percent and changes nothing.

Both constructors keep their signatures, so SelectStaffActivity and SelectGuideActivity compile as they are. The second always passes true for the proportion option and the first passes its own value, so both can show the new behaviour as soon as somebody types a percent. Shares that a list already carries when it arrives were not typed here, and a tap redistributes them as it does today. Any sum check the activities do on confirm probably benefits, since a tap still leaves the total at 100.

A test should pin down the 50, 18, 16, 16 case, and then removing the second person, which should give 50, 25, 25. It should cover both fallbacks, with 70 and 30 plus a newcomer becoming 34, 33, 33, and a lone typed 60 becoming 100. It should also check that an editor left without a change does not fix a share, that entering 0 or tapping a row off and on clears its typed value, and that a list without any typing gives today's figures for one, three and seven selected rows.

@@ -2,7 +2,8 @@
  * Shows each staff member as a row that can be toggled and, when proportions are needed, given a
  * whole-number percent share. Selection and percent are written straight into the beans of the
  * shared list, and the activity reads them on confirm. Tapping a row flips its selection and then
- * splits 100 evenly among all selected rows. Tapping the percent label opens an inline editor,
+ * splits 100 among the selected rows: percents typed by the user are kept while they fit, and the
+ * other rows share the rest evenly. Tapping the percent label opens an inline editor,
  * whose value is applied when the field loses focus or Done is pressed. Each bind sets fresh
  * listeners on the row's views, and onViewRecycled removes some of them.
  */
@@ -28,7 +29,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MultipleSelectionStaffAdapter extends BaseQuickAdapter<MasterResponse.EMPSINFOBean, BaseViewHolder> {
     /**
@@ -36,6 +39,12 @@
      * on it do nothing.
      */
     boolean needInputProportion = false;
+
+    /**
+     * Percents the user typed, by bean instance. An entry only counts while the bean still holds
+     * the same percent, so a value written from outside ends it.
+     */
+    private final Map<MasterResponse.EMPSINFOBean, Integer> typedPercents = new IdentityHashMap<>();
 
     public MultipleSelectionStaffAdapter(int layoutResId, @Nullable List<MasterResponse.EMPSINFOBean> data) {
         super(layoutResId, data);
@@ -98,18 +107,19 @@
                         if (etPercent.getText().toString().length() == 0) {
                             etPercent.setText(0 + "");
                         }
+                        int percent = new BigDecimal(etPercent.getText().toString()).intValue();
                         if (item.isSelect()) {
-                            tvPercent.setText(new BigDecimal(etPercent.getText().toString()).intValue() + "%");
-                            item.setPercent(String.valueOf(new BigDecimal(etPercent.getText().toString()).intValue()));
+                            tvPercent.setText(percent + "%");
+                            applyTypedPercent(item, percent);
                         } else {
-                            if (new BigDecimal(etPercent.getText().toString()).intValue() != 0) {
-                                tvPercent.setText(new BigDecimal(etPercent.getText().toString()).intValue() + "%");
-                                item.setPercent(String.valueOf(new BigDecimal(etPercent.getText().toString()).intValue()));
+                            if (percent != 0) {
+                                tvPercent.setText(percent + "%");
+                                applyTypedPercent(item, percent);
                                 item.setSelect(true);
                                 notifyDataSetChanged();
                             } else {
                                 tvPercent.setText(R.string.input_proportion);
-                                item.setPercent("0");
+                                applyTypedPercent(item, 0);
                             }
                         }
                         etPercent.setEnabled(false);
@@ -134,8 +144,9 @@
                             etPercent.setText(0 + "");
                         }
 
-                        tvPercent.setText(new BigDecimal(etPercent.getText().toString()).intValue() + "%");
-                        item.setPercent(String.valueOf(new BigDecimal(etPercent.getText().toString()).intValue()));
+                        int percent = new BigDecimal(etPercent.getText().toString()).intValue();
+                        tvPercent.setText(percent + "%");
+                        applyTypedPercent(item, percent);
                         if (!item.getPercent().equals("0")) {
                             item.setSelect(true);
                         } else {
@@ -214,8 +225,10 @@
                         bean.setSelect(true);
                     }
                 }
-                // The even split overwrites the percent of every selected row, including values
-                // typed earlier.
+                // The tapped row starts over, so a percent typed for it earlier no longer counts.
+                typedPercents.remove(item);
+                // The split keeps the percents typed for other rows as long as they leave room for
+                // the rows without one.
                 calculatePercentage();
                 notifyDataSetChanged();
             }
@@ -239,28 +252,70 @@
         super.onViewRecycled(holder);
     }
 
-    // Splits 100% evenly among the selected staff; the first one also gets the remainder
+    /**
+     * Writes a percent from the editor into the bean. It is remembered as typed only if it differs
+     * from the percent the bean held, so opening and leaving the editor doesn't fix a share. A
+     * value outside 1 to 100 is stored but not kept by later splits.
+     */
+    private void applyTypedPercent(MasterResponse.EMPSINFOBean item, int percent) {
+        String value = String.valueOf(percent);
+        if (percent <= 0 || percent > 100) {
+            typedPercents.remove(item);
+        } else if (!value.equals(item.getPercent())) {
+            typedPercents.put(item, percent);
+        }
+        item.setPercent(value);
+    }
+
+    private boolean isTypedPercent(MasterResponse.EMPSINFOBean bean) {
+        Integer typed = typedPercents.get(bean);
+        return typed != null && String.valueOf(typed).equals(bean.getPercent());
+    }
+
+    // Splits 100% among the selected staff: typed percents are kept and the others share the rest
     private void calculatePercentage() {
         List<MasterResponse.EMPSINFOBean> selectedList = new ArrayList<>();
+        List<MasterResponse.EMPSINFOBean> untypedList = new ArrayList<>();
+        int typedTotal = 0;
         for (MasterResponse.EMPSINFOBean bean : mData) {
             if (bean.isSelect()) {
                 selectedList.add(bean);
-            }
-        }
-        int selectedCount = selectedList.size();
+                if (isTypedPercent(bean)) {
+                    typedTotal += typedPercents.get(bean);
+                } else {
+                    untypedList.add(bean);
+                }
+            }
+        }
         // With none selected, the percents are left as they are.
-        if (selectedCount == 0) {
+        if (selectedList.isEmpty()) {
             return;
         }
-        // Example with 3 selected: base 33 and remainder 1, so the percents are 34, 33, 33, which
-        // total 100.
-        int basePercentage = 100 / selectedCount;
-        int remainder = 100 % selectedCount;
-        for (int i = 0; i < selectedList.size(); i++) {
+        int rest = 100 - typedTotal;
+        // Every row without a typed percent must get at least 1.
+        if (!untypedList.isEmpty() && rest >= untypedList.size()) {
+            splitEvenly(untypedList, rest);
+            return;
+        }
+        // The typed percents leave no room, or no row is left to take the rest: start over with
+        // an even split, so the total is 100 again.
+        for (MasterResponse.EMPSINFOBean bean : selectedList) {
+            typedPercents.remove(bean);
+        }
+        splitEvenly(selectedList, 100);
+    }
+
+    // Splits the total evenly among the given staff; the first one also gets the remainder
+    private void splitEvenly(List<MasterResponse.EMPSINFOBean> staffList, int total) {
+        // Example with a total of 100 and 3 rows: base 33 and remainder 1, so the percents are
+        // 34, 33, 33.
+        int basePercentage = total / staffList.size();
+        int remainder = total % staffList.size();
+        for (int i = 0; i < staffList.size(); i++) {
             if (i == 0) {
-                selectedList.get(i).setPercent(String.valueOf(basePercentage + remainder));
+                staffList.get(i).setPercent(String.valueOf(basePercentage + remainder));
             } else {
-                selectedList.get(i).setPercent(String.valueOf(basePercentage));
+                staffList.get(i).setPercent(String.valueOf(basePercentage));
             }
         }
     }
